Tapping the submit view on the forgot-password screen several times in a row sends a separate OTP request for every tap. The screen does nothing to remember that a request is already on its way. Each extra tap repeats the validation and network check, makes another round trip to the OTP service and probably sends the user another SMS. Each reply can also open another OTP screen. While a request is outstanding, further taps should be ignored. After a failure, the user must still be able to try again.

The click handler is the busiest path on this screen. It is the one place the user pokes at, often repeatedly, when the network is slow. Today every tap on `tv_register` does the same work. It trims the field and runs `Utils.funcIsMobileValid`. It then asks `Utils.isNetworkAvailable` and calls `funcCallGetOtp`, which builds a fresh `HashMap` and fires `ServiceUtils.makeJSONPostNewRequest` at the forgot-password OTP endpoint. Nothing records that a request has already been made. The listener's own comment says as much: it does not track which call is pending.

Take a concrete case. The user types 9876543210 and taps three times before the first reply arrives. Under the present lines that gives three validations, three connectivity checks and three POSTs with `Mob` set to 9876543210, so the service probably generates three OTPs. If all three replies come back with status true, `onServiceResponse` starts `OtpRequestActivity` three times before `finish()` takes effect. Only the last OTP will probably still be valid on the server. The first two requests were pure waste, and they can actively confuse the user.

The trailing `true` passed to `makeJSONPostNewRequest` probably shows a progress indicator. I cannot rely on that to block taps, though. The indicator may be cancelable, and it appears only after the request has been queued. A fast double tap can land before it does. The guard belongs in this screen, which knows its own request lifecycle.

The fix is a single boolean field, `isOtpRequestPending`. It is set to true just before the request is handed to `ServiceUtils`, and cleared as the first thing in both `onServiceResponse` and `onServiceError`. `onClick` checks the flag before doing anything else. If a request is outstanding, the tap breaks out of the switch immediately and skips the validation, the connectivity query and the map allocation. With the same three taps, the new lines give one validation, one connectivity check, one POST and at most one `OtpRequestActivity` launch. The second and third taps cost one field read each.

I considered disabling `tv_register` instead. The view is currently a local inside `funcInitialise`, so that would mean promoting it to a field and toggling it in the same three places. It would also change how the layout looks while waiting, which is a visual decision this task does not ask for. The flag gives the same protection without touching appearance. It also keeps the check at the top of the hot path rather than relying on view state.

I also considered remembering the last number sent and only suppressing taps for that same number. However, the reply handler reads the number from `et_mobile_number` again at reply time, and that behaviour stays. A second request for a different number while one is in flight would therefore race with the first. The screen also only ever makes one kind of request. A plain "one at a time" rule is simpler and matches how the listener already treats replies.

Clearing the flag must happen on every way a request can end, or the screen would lock up after a failure. Take a server reply of status false with a message. The flag is cleared, the alert shows the trimmed message as before, and the next tap sends a new request. A malformed reply that throws `JSONException` still shows the "Oops! something went wrong" toast, and the flag is already clear because it is reset before parsing. A Volley error clears it in `onServiceError` before the toast. On success the flag is cleared and the screen finishes, so the value no longer matters. This relies on `ServiceUtils` always calling one of the two listener methods. Volley probably delivers a timeout as an error, but that still has to be checked.

Threading is simple. Click events arrive on the main thread, and Volley probably delivers responses and errors on the main thread too. A plain boolean without `volatile` or synchronisation is therefore enough. The flag starts false, so the first tap behaves exactly as today. Validation failures and the "Please check your internet connection!" alert never set the flag, because it is only set inside `funcCallGetOtp`. Those cases can be retried immediately, just as now.

The listener's javadoc currently claims it does not need to track a pending call. That becomes false once the listener clears the flag, so I reword it to say the screen allows one request at a time and the listener clears that state before handling the reply. The inline comment about the number being re-read at reply time stays accurate, since that code is untouched. Request parameters, the endpoint, the extras `PARAM1` and `PARAM2`, and all message texts stay as they are.

A test should tap the submit view twice with a valid number and no reply delivered, then assert that exactly one request was queued. It should then deliver an error and assert that a third tap queues a second request. Another case delivers a status false reply and checks that the alert appears and a later tap is accepted. A last case delivers an unparseable body and checks the toast and that retrying works.

@@ -32,6 +32,10 @@
     private Activity activity = this;
     private Context context = this;
     private EditText  et_mobile_number;
+    // True from the moment an OTP request is handed to the service until its reply or error comes
+    // back. Taps on the submit view during that time are ignored, so one number does not trigger
+    // several OTP sends and several OtpRequestActivity launches.
+    private boolean isOtpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
+                // A request is already on its way. Another one would only cost a second round trip
+                // and a second OTP, so the tap is dropped before any validation or network check.
+                if (isOtpRequestPending)
+                {
+                    break;
+                }
                 String mobile_no = et_mobile_number.getText().toString().trim();
                 // funcIsMobileValid is given the context and is expected to report its own error,
                 // so an invalid number silently ends the click here.
@@ -79,17 +89,24 @@
         hashMap.put("Mob", mobile_no);
         hashMap.put("Userid", "YOUR_SERVICE_USER_ID");
         hashMap.put("Password", "YOUR_SERVICE_PASSWORD");
+        // Marked before the call so that a tap arriving while the request is being queued is
+        // already ignored. The listener clears it on every reply or error.
+        isOtpRequestPending = true;
         ServiceUtils.makeJSONPostNewRequest(context, "https://association-services.example/AMS-SERVICES.asmx/FORGOT_PSWD_OTP", webServiceListener, hashMap, true);
     }
 
     /**
      * The service calls this listener back on success or failure. This screen makes only one kind
-     * of request, so the listener does not need to track which call is pending.
+     * of request and allows only one at a time, so the listener just clears the pending state
+     * before handling the reply, letting the user try again after any failure.
      */
     private WebServiceListener webServiceListener = new WebServiceListener()
     {
         @Override
         public void onServiceResponse(String response) {
+            // Cleared before parsing, so a false status or an unparseable reply still allows a
+            // new request on the next tap.
+            isOtpRequestPending = false;
             try
             {
                 JSONObject jsonObject = new JSONObject(response);
@@ -122,6 +139,7 @@
 
         @Override
         public void onServiceError(VolleyError response) {
+            isOtpRequestPending = false;
             Utils.createToast(activity,Utils.handleVolleyError(response));
         }
     };
